The order record keeps every numeric value as text: the lease sum, the house area, and the room, hall, kitchen, toilet and balcony counts. The comments tell every caller to parse these before doing arithmetic. So each screen that compares prices or counts rooms repeats its own parsing, and each copy handles empty or malformed values in its own way. The record should offer read-only numeric views of these fields, with one clear result when a value is blank or not a number. The existing string getters and setters must stay exactly as they are.

Right now `OrderNode` stores `leaSum` as a plain string that starts as "". The comment on that field notes that a related list model keeps the same value as a double and tells callers to convert it themselves. The nested `House` does the same with its layout counts and `houseArea`. Its field comment says the counts and the area are strings, "so callers must parse them before arithmetic". The class only passes text through, so every consumer that wants a number has to make its own choices: whether to trim, what an empty string means, and what to do on a `NumberFormatException`. That is the gap. The model knows these fields hold numbers but gives no help reading them as numbers.

I want to add numeric getters next to the string ones and leave the stored fields, the setters and the `Serializable` shape alone. Changing the field types looks tempting, but it would break the chaining setters that take `String`, and it would change what any saved or deserialized form holds. Read-only derived views avoid both problems. `getLeaSum()` keeps returning exactly the text it was given. A new `getLeaSumValue()` returns a double. In `House`, the counts get `getRoomCount`, `getHallCount`, `getKitchenCount`, `getToiletCount` and `getBalconyCount`, and the area gets `getHouseAreaValue`.

The parsing itself goes into two private static helpers on the outer class, `parseDecimal` and `parseCount`. `House` is an inner class, not a static nested one, so on older language levels it cannot declare static methods. It can still call the outer class's private statics directly, so keeping the helpers on `OrderNode` lets both levels share one set of rules.

Failures need a result that can't be confused with real data. Zero would be a bad sentinel, because a flat can really have zero balconies and a sum can really be 0. So `parseDecimal` returns `Double.NaN` for null, blank or non-numeric text. `parseCount` returns -1 for null, blank, non-integer or negative text, since a negative room count is meaningless. Both helpers trim first, because values from a form or a server often carry stray spaces.

Some examples. With `leaSum` set to "1500.00", `getLeaSum()` returns "1500.00" today and will keep doing so, and `getLeaSumValue()` gives 1500.0. On a fresh node `leaSum` is "", so `getLeaSumValue()` gives NaN rather than 0. For a house with `roomNum` " 3 ", `getRoomCount()` gives 3. Left at its default "", it gives -1. Set to "two" or "2.5", it also gives -1, because `Integer.parseInt` rejects both. A `houseArea` of "89.5" yields 89.5, while "89.5m2" yields NaN.

There are a few edge cases. `Double.parseDouble` also accepts forms such as "1e3", "NaN" or "Infinity". I accept that: the first is a legitimate number, and the others pass through as the double values they name. If a caller passes null to a setter, the field becomes null, and the helpers must treat that the same as blank rather than throwing. The explicit null check at the top of each helper does this. Callers need to know that NaN never compares equal to anything, so they should test it with `Double.isNaN`. The new javadoc says NaN is returned, which makes that clear.

Two comments become partly false and must be corrected. The `leaSum` field comment should point to the numeric getter instead of telling callers to convert by hand. The `House` field comment should say that the parsed getters exist, rather than that callers must parse. The counts themselves remain strings, so the rest of those comments still holds. Nothing else in the file changes behaviour. The string getters, the setters, the defaults and `houseInfo` handling all stay as they are.

A test should cover these cases: the default empty fields (NaN for the sum and area, -1 for each count), padded values such as " 3 ", non-numeric and fractional counts, a negative count, and null passed through a setter. It should also check that the string getter still returns the original text unchanged after the numeric getter has been called.

@@ -25,7 +25,7 @@
 	private String orderNo = "";
 	/**
 	 * leaSum is kept as text here, whereas OrdersList stores the same-named value as a double;
-	 * convert it when moving data between the two.
+	 * getLeaSumValue gives it as a double when moving data between the two.
 	 */
 	private String leaSum = "";
 	private String payType = "";
@@ -163,6 +163,43 @@
 		return leaSum;
 	}
 
+	/**
+	 * Returns leaSum parsed as a number, or Double.NaN when it is null, blank or not numeric.
+	 */
+	public double getLeaSumValue() {
+		return parseDecimal(leaSum);
+	}
+
+	/**
+	 * Parses trimmed text as a double, returning Double.NaN for null, blank or non-numeric text.
+	 */
+	private static double parseDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Parses trimmed text as a whole count, returning -1 for null, blank, negative or non-integer
+	 * text.
+	 */
+	private static int parseCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public OrderNode setLeaSum(String leaSum) {
 		this.leaSum = leaSum;
 		return this;
@@ -229,7 +266,8 @@
 	public class House {
 		/**
 		 * All fields start empty; the room, hall, kitchen, toilet and balcony counts and the area
-		 * are strings, so callers must parse them before arithmetic.
+		 * are strings; the getRoomCount style getters and getHouseAreaValue return them parsed,
+		 * giving -1 or Double.NaN when a value is blank or not a number.
 		 */
 		private String buildingName = "";
 		private String kitchenNum = "";
@@ -385,5 +423,29 @@
 			this.houseArea = houseArea;
 			return this;
 		}
+
+		public int getRoomCount() {
+			return parseCount(roomNum);
+		}
+
+		public int getHallCount() {
+			return parseCount(hallNum);
+		}
+
+		public int getKitchenCount() {
+			return parseCount(kitchenNum);
+		}
+
+		public int getToiletCount() {
+			return parseCount(toiletNum);
+		}
+
+		public int getBalconyCount() {
+			return parseCount(balconyNum);
+		}
+
+		public double getHouseAreaValue() {
+			return parseDecimal(houseArea);
+		}
 	}
 }
